The video job progress dialog shows only a bare percentage, a bar and a cancel button, so the user cannot tell what is running: exporting, compressing or something else. Screens using the dialog should be able to supply a short description shown above the percentage. Like the progress, it should be settable before the dialog is displayed and appear once it opens. When nothing is set, the dialog should look as it does today.

Right now the dialog builds a vertical LinearLayout with three children: the percentage TextView, a horizontal ProgressBar capped at 100 and a cancel button. Nothing in it says what the work is. Callers create the fragment, register the stop listener and push progress values. The editor activity, for instance, sets 0 and then `(int) (progress * 100)`. They have no way to label the job. Any caller that runs more than one kind of job gets the same unlabelled dialog for each.

The fragment already has a pattern for values that arrive before the view exists. `setProgress` always stores the number and touches the widgets only when `progressBar` is non-null. `onCreateView` then calls `setProgress(progress)` to apply the stored value. I want the description to behave the same way, so I store a `CharSequence message` plus a `messageText` TextView, and add a public setter that stores the text and updates the view only if it exists. `onCreateView` calls that setter next to the existing `setProgress(progress)` replay. The other option is fragment arguments via a Bundle. That would survive recreation, but it breaks with how the progress and listener are handled here. Callers would also need a different call shape depending on timing. A plain setter keeps one way to use the class.

I create the message view just before the replay and insert it with `layout.addView(messageText, 0)`. That puts it above the percentage without reordering the earlier construction code. The layout centres its children horizontally, so the label centres like the percentage does. When the message is null or has length 0, the view is set to `View.GONE`. The dialog then has the same visible content as today, and callers that never set a message see no change. I check for null and empty by hand rather than pulling in another utility import.

As an example, take a caller that calls the setter with "Exporting" before `show()`, then `setProgress(0)`. Today such a caller cannot express the label, and the dialog shows "0%", the bar and the button. With the new lines the field holds "Exporting" while `messageText` is null. `onCreateView` then builds the view, and the replay makes the label visible above "0%". If the setter is called later with null while the dialog is open, the label switches to GONE and the layout collapses back to the three original rows. Progress updates never touch the message, so `(int) (progress * 100)` updates keep the label in place.

Callers can keep using the fragment as before. Nothing existing is renamed, and the stop listener and progress behaviour are untouched. A test should pin down three things. A message set before the view is created is shown once it exists. Null and an empty string hide the label. A message set after creation updates the visible text immediately.

@@ -23,6 +23,8 @@
     private int progress;
     private ProgressBar progressBar;
     private TextView progressText;
+    private CharSequence message;
+    private TextView messageText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,14 +60,30 @@
         });
         layout.addView(stopBtn);
 
-        // Applies a value stored before the view existed. At that time progressBar was null, so
-        // setProgress only saved the number.
+        // Optional description of the job, placed above the percentage. It stays hidden while no
+        // message is set, so the dialog then looks as it did without it.
+        messageText = new TextView(inflater.getContext());
+        layout.addView(messageText, 0);
+
+        // Applies values stored before the view existed. At that time messageText and progressBar
+        // were null, so setMessage and setProgress only saved them.
+        setMessage(message);
         setProgress(progress);
         return layout;
     }
 
     public void setOnClickStopListener(View.OnClickListener listener) {
         onClickStopListener = listener;
+    }
+
+    // Text shown above the percentage, describing the running job. Null or empty hides it.
+    public void setMessage(@Nullable CharSequence message) {
+        // Like the progress, the text is always stored and applied to the view once it exists.
+        this.message = message;
+        if (messageText != null) {
+            messageText.setText(message);
+            messageText.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
     //进度 0-100
